When the evaluation request fails, whether from a network problem, a server error or a transport failure, the dialog silently stays on screen with nothing filled in. Its owner has no way to tell that anything went wrong. It also cannot tell whether the other party has evaluated the order at all.

I want an optional way for the code that opens the dialog to learn how loading ended: success, with whether the other side's evaluation exists, or failure, with the server's code and message when there is one. The owner can then close the dialog, show a hint or retry. Existing callers must keep working unchanged.

The dialog posts the order to the evaluation endpoint from `orderEvaluation()` and fills both halves in the `onSuccess` branch of the result handler. The three failure paths, `onNetError`, `onError(code, message)` and Retrofit's `onFailure`, all have empty bodies. The class comment says so directly: on any error the views keep their layout state. On success, the only trace of a missing other-party evaluation is `other_ratingBar` being set to `GONE`, which nothing outside the dialog can observe.

So a screen that opens the dialog, such as the order detail screen that holds an `OrderEvaDialog` field and calls `show()`, gets an empty card when the server rejects the request. It has no hook to explain the problem or dismiss the card. That gap belongs to this class's own job of loading and presenting one order's evaluations. It is not a general concern shared by its siblings.

I could show a toast from inside the dialog. The network path carries no message, though, and apart from the transport exception's message the only message text here comes from the server. A toast would mean inventing user-facing strings this file has no resource for. It would also take the decision away from the owner, who may prefer to dismiss the dialog. A listener interface fits better. It sits next to the existing private `OrderEvaluation` interface, as a public nested interface with two methods: `onLoaded(boolean hasOther)` and `onLoadFailed(String code, String message)`.

The public setter goes right after the constructor, with the field beside it. The listener defaults to null, so callers that never register one behave exactly as today, and the order detail and station order detail screens need no change. Passing null again switches notifications off. A small private `notifyLoadFailed` helper keeps the null check in one place, so the three failure bodies stay one line each.

The success notification goes at the very end of `onSuccess`, after the `otEvaluation` if/else, and passes `otEvaluation != null`. At that point both adapters and text views have already been updated, so a listener that reads the dialog sees the final state. `onError` forwards the code and message it receives. `onNetError` has neither, so it reports null for both. `onFailure` has no server code, so it passes null and `t.getMessage()`, which may itself be null. I document in the interface that code is null for network-level failures.

Take a response whose result JSON has `myEvaluation` but no `otEvaluation`. Today the own half fills, the other rating bar hides, and the caller learns nothing. With the listener registered, the same views change the same way and `onLoaded(false)` follows. Now take a server reply that the handler routes to `onError` with some code and message. Today nothing happens. Afterwards `onLoadFailed` receives those two values unchanged, and the views still keep their layout defaults. If the device is offline and Retrofit calls `onFailure`, the listener gets a null code and the exception's message.

Edge cases: `setWindowParam` runs before the request is enqueued, and the callback is asynchronous. Setting the listener just before or just after `show()` is therefore fine in practice, which is why the setter comment allows both. If `myEvaluation` is absent, `onSuccess` still dereferences it before reaching the notification. That existing behaviour is outside this feature and I leave it alone. The request parameters, URL and sign are untouched, so nothing the server relies on changes. The class header comment has to change, because its claim that the failure callbacks do nothing becomes false.

A test should check the following. With no listener, every path runs as before without errors. With a listener, a success response carrying `otEvaluation` calls `onLoaded(true)` exactly once, and one without it calls `onLoaded(false)`. `onError("c", "m")` reaches `onLoadFailed("c", "m")`. `onNetError` reaches `onLoadFailed(null, null)`. A transport failure reaches `onLoadFailed` with a null code and the throwable's message.

@@ -3,8 +3,9 @@
  * tags and text, and the other party's. Once the views are found, setWindowParam gives each tag
  * grid its own adapter, wires the close icon and posts the order to the evaluation endpoint. The
  * asynchronous success callback parses the returned JSON into ResultBean and fills both halves of
- * the dialog. The failure callbacks here do nothing, so on any error the views keep the state the
- * layout gives them.
+ * the dialog. On any error the views keep the state the layout gives them; an optional load
+ * listener is told whether loading succeeded, and whether the other party has evaluated, so the
+ * owner can react instead of leaving an empty dialog on screen.
  */
 package com.ds.wuliu.driver.view.order;
 
@@ -63,6 +64,16 @@
         this.context = context;
         this.order_id = order_id;
         this.driver_id = driver_id;
+    }
+
+    private OnEvaluationLoadListener loadListener;
+
+    /**
+     * Registers a listener that is told how the evaluation request ended. It may be set before or
+     * after show(); passing null stops the notifications.
+     */
+    public void setOnEvaluationLoadListener(OnEvaluationLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -178,25 +189,51 @@
                             other_ratingBar.setVisibility(View.GONE);
                         }
 
+                        if (loadListener != null) {
+                            loadListener.onLoaded(otEvaluation != null);
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-
+                        notifyLoadFailed(null, null);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        notifyLoadFailed(code, message);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                notifyLoadFailed(null, t.getMessage());
             }
         });
+    }
+
+    private void notifyLoadFailed(String code, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(code, message);
+        }
+    }
+
+    /**
+     * Told how the evaluation request ended, so the dialog's owner can react when it stays empty.
+     */
+    public interface OnEvaluationLoadListener {
+        /**
+         * Called after both halves are filled; hasOther is false when the other party has not
+         * evaluated the order.
+         */
+        void onLoaded(boolean hasOther);
+
+        /**
+         * Called when the request fails or the server reports an error; code is null for
+         * network-level failures and message may be null.
+         */
+        void onLoadFailed(String code, String message);
     }
 
     private interface OrderEvaluation {
